The start example saves only one picture, the launcher window at the very end. The two earlier steps it prints, the list right after launch and the screen after five seconds of play, leave no picture. The track info dialog is never captured, because the final picture is the activity's own window. Each step should leave its own PNG next to the existing target/screen.png, with the dialog in a picture of its own, so the printed output can be checked against what was on screen. A window with no size yet should get a printed note rather than an exception, in the same way the missing dialog already gets a hint.

The test walks the launcher screen through three moments and prints each one. It prints the list and the now-playing line after setup, prints them again after the first row is tapped and the looper has idled for five seconds, and prints the title and shoutcast text of dialog 2 after the track info menu item. Only one picture comes out of all this. At the end it takes the activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it and writes target/screen.png. The earlier states are gone by the time that bitmap is drawn. So the only picture shows the screen after five seconds of play, and nothing shows the list as it first appears.

The dialog is missing from the picture for a different reason. A shown Dialog has its own window, and the final drawing uses `activity.getWindow().getDecorView()`. The info dialog's title and shoutcast text reach standard output, but the way the dialog actually looks is never recorded. When someone looks at the output and wants to know whether a row, the time labels or the dialog's layout came out right, the text alone can't answer it.

I want one picture per step that the test already prints. target/screen-1-list.png is taken right after the first `printScreen`, and target/screen-2-playing.png right after the second. target/screen-3-info.png is taken from the dialog's decor view when the dialog exists. target/screen.png keeps its name, its place at the end and its "Saved target/screen.png" line, because the README points at that file. The numbered names sort in step order in the target directory, and they can't collide with the README's file.

Copying the bitmap block three more times would put four nearly identical create, draw, compress and print sequences in one method. I'd rather move that block into a private static helper that takes the view and the path. The test already keeps small static helpers, `printScreen` and `text`, below the test method, so the new one sits next to them. The helper prints "Saved " followed by the path. For the final call that gives exactly "Saved target/screen.png", so the last line of output does not change.

One case the present code never meets becomes real once the dialog is captured: a view with no laid-out size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The activity's decor view gets its 360×720 dp size from the qualifiers, so the final picture works today. A dialog's window is sized when the dialog is shown and laid out, and whether that has happened by the time the polling loop ends probably depends on the host runs before it. I don't want a missing dialog picture to abort the test and take target/screen.png with it. The file already prefers a printed hint over a failure for the missing dialog, so the helper follows that rule. If either dimension is zero it prints "Not saved ", the path and ": the window has no size yet", and returns without writing anything.

The guard covers every call, including the final one. Under the present lines, a zero-sized decor view at the end would throw. Under the new lines it prints the note and the test goes on to finish. That is a visible change, but only on a path where the current code crashes, and it matches what the task asks for. With the 360×720 dp qualifiers in place the final call behaves exactly as before.

Here is a typical run where the stream's status page is reachable. Today the output has the two screen printouts, the track info text and then "Saved target/screen.png". After the change, "Saved target/screen-1-list.png" follows the first "Now playing" line. "Saved target/screen-2-playing.png" follows the second. If the dialog is laid out, "Saved target/screen-3-info.png" follows the track info text, and "Saved target/screen.png" still comes last. When dialog 2 never appears within the fifty polls, the output keeps today's "No track info" hint and no info picture is attempted, because that call sits behind `info != null`. The other three pictures are still written.

The dialog picture comes from `info.getWindow().getDecorView()`. The track info printing already reads both text views from that same view, so no new way of reaching the dialog is needed. I take the picture after the text is printed. That way the order of output lines stays the same as the order of the steps, and the text and its picture sit next to each other.

The helper has to throw IOException because the FileOutputStream and its try-with-resources move into it, so that import is needed. FileOutputStream, Bitmap and Canvas stay in use inside the helper, so their imports remain. The `launch` method already declares `throws Exception`, so the new calls need no extra handling there. The `root` local stays and is passed straight to the helper. The comment above it still holds, since it is still the decor view's laid-out size, set by the qualifiers, that the final picture takes. I extend that comment to say the final picture is the README's and is saved last on purpose.

Two comments become false and need mending. The file's header says the window's real size is "which the final bitmap copies". With several bitmaps, that now reads that each saved bitmap copies the window's size, that a dialog gets its own size when shown, and that a view without a size is reported instead of saved. The class Javadoc describes the example as saving the window to target/screen.png, so it also names the three step pictures and what each one holds.

I considered making the output directory or the file names a system property. Nothing in the file reads properties, though, and the README's fixed path is what people follow. Fixed names under target, the directory the test already writes to, keep the example as simple to run as it is now. I also considered capturing a moment right after the tap, before the five seconds of idling. The test prints nothing at that moment, and the rule I'm following is one picture per printed step.

Nothing here asserts, in keeping with the file, so checking comes down to running the example. After a run, target should hold screen-1-list.png and screen-2-playing.png, both at the window's size. screen-3-info.png should be there whenever the dialog text was printed and the dialog had a size. screen.png should be unchanged in name and content. The first picture should show no now-playing time, and the second should show the player five seconds in, matching the two printed "Now playing" lines.

@@ -3,7 +3,8 @@
  * hint instead of failing. A Host collects the screen's bound services and hands them every
  * started intent, so each host.run() moves the screen and its services forward together, while
  * idleFor advances the main looper's clock to simulate play time. Native graphics mode and the
- * 360×720 dp qualifiers give the window a real size, which the final bitmap copies.
+ * 360×720 dp qualifiers give the window a real size, which each saved bitmap copies; a dialog
+ * gets its own size when shown, and a view without one is reported instead of saved.
  */
 package com.dalrovik.harmonize;
 
@@ -28,11 +29,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start example (README): opens the launcher screen under Robolectric, prints what it shows,
  * plays the first track, shows the live stream's info and saves the window to target/screen.png.
+ * Each step also leaves its own picture: target/screen-1-list.png after launch,
+ * target/screen-2-playing.png after five seconds of play and target/screen-3-info.png of the
+ * track info dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,8 @@
         host.run();
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         printScreen(activity);
+        // The list as it first appears, before anything plays.
+        saveWindow(activity.getWindow().getDecorView(), "target/screen-1-list.png");
 
         // Tap the first row, then let the player run for five seconds.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -62,6 +69,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         host.run();
         printScreen(activity);
+        // The same window five seconds into the first track.
+        saveWindow(activity.getWindow().getDecorView(), "target/screen-2-playing.png");
 
         // The live stream's info: its server's status page, read from the stream stand-in.
         RoboMenuItem trackInfo = new RoboMenuItem(3);
@@ -77,15 +86,15 @@
         Dialog info = shadowOf(activity).getDialogById(2);
         System.out.println(info != null ? "Track info:\n" + text(info.getWindow().getDecorView(), R.id.title_text)
                 + "\n" + text(info.getWindow().getDecorView(), R.id.shoutcast_text) : "No track info: is the stream stand-in running?");
+        // The dialog has its own window, so the activity's picture below does not show it.
+        if (info != null) {
+            saveWindow(info.getWindow().getDecorView(), "target/screen-3-info.png");
+        }
 
         View root = activity.getWindow().getDecorView();
-        // Takes the decor view's laid-out size, which the window qualifiers set.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        // Takes the decor view's laid-out size, which the window qualifiers set; this is the picture
+        // the README shows, saved last so it holds the final state.
+        saveWindow(root, "target/screen.png");
     }
 
     private static void printScreen(Audio537662 activity) {
@@ -103,4 +112,22 @@
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
+
+    /**
+     * Draws a view, normally a window's decor view, at its laid-out size into a PNG at path and
+     * prints where it went. A view that has not been laid out has no size to copy, so a note is
+     * printed instead of failing, as for the missing dialog.
+     */
+    private static void saveWindow(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not saved " + path + ": the window has no size yet");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
